The test helper that presses Send silently does nothing when no button with that text exists, and clicks every one if there are several. Checks that expect blank responses after Send then pass without Send ever being pressed. A missing or duplicated Send button should fail the test.

Today send() loops over the content pane's direct children and calls doClick on every AbstractButton whose text is "Send". Its comment says plainly that when there is none, nothing happens and no failure is raised. That is harmless for tests that expect a filled response: they fail at the next assertResponse. It is not harmless for the negative cases. sendIgnoresAMissingServiceAndSkipsThePlaceholderSid calls send() before Start and asserts a blank response. stopBlanksEverythingAndSendThenDoesNothing calls send() after Stop and asserts the same. If the button's text changed to, say, "SEND", or the button moved off the content pane, no click would happen. Both assertResponse() calls would still see blank fields and pass, proving nothing. The opposite case is also wrong: with two Send buttons, one request goes out twice.

I want send() to behave like click(), which already fails at once through label() when its target is missing. So I am adding a lookup for a button by text in the same shape as label(). It throws an AssertionError naming the text when no such button exists. It also throws one when a second match turns up, because a click would then be ambiguous. send() then clicks the single button it got on the event thread, with doClick as before. I prefer a reusable lookup next to label() over counting clicks inside send(). It keeps the search rules (direct children, exact text) in one style and gives a clear failure message.

Nothing changes for a window with exactly one Send button: the same button is clicked once on the event dispatch thread, so every existing assertion sees the same responses. Take the Stop case with the button text altered. Under the present lines send() returns quietly and assertResponse() passes. Under the new lines the test fails with "no button Send". The misleading comment on send() goes, replaced by one saying why it now fails.

The lookup is still evaluated off the event thread, as parts() already is in label(), so the threading stays as it is today.

@@ -215,6 +215,23 @@
         throw new AssertionError("no label " + text);
     }
 
+    private AbstractButton button(String text) {
+        AbstractButton found = null;
+        for (Component part : parts()) {
+            if (part instanceof AbstractButton && text.equals(((AbstractButton) part).getText())) {
+                // Two buttons with the same text would make a click ambiguous.
+                if (found != null) {
+                    throw new AssertionError("more than one button " + text);
+                }
+                found = (AbstractButton) part;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private JComboBox<String> list(int x) {
         for (Component part : parts()) {
@@ -293,13 +310,10 @@
     }
 
     private void send() throws Exception {
-        for (Component part : parts()) {
-            // Every button with the text Send is clicked; if there is none, nothing happens and no
-            // failure is raised.
-            if (part instanceof AbstractButton && "Send".equals(((AbstractButton) part).getText())) {
-                edt(((AbstractButton) part)::doClick);
-            }
-        }
+        // Fails the test if there is no Send button or more than one, so a check of blank
+        // responses cannot pass just because nothing was clicked.
+        AbstractButton target = button("Send");
+        edt(target::doClick);
     }
 
     /** The fields read left to right: the given texts, then blanks. */
